Every model built for an Infra-DC instance gets the same fixed identifier, "infradcManagedModel". A host that manages several Infra-DC instances side by side cannot tell their models apart. Callers should be able to choose the identifier, and existing callers should keep today's value.

Today the class takes only the monitoring context. When the ping succeeds, `getModelInstances` builds a `ManagedModel` and always calls `setManagedModelID("infradcManagedModel")`. The identifier is a literal inside the discovery method, so no caller can influence it. Every instance of this class therefore produces models with identical IDs, whatever context it was built from. The single root instance already varies per server model, but the managed model ID itself does not.

I want the identifier to be a construction-time choice. I'll keep the literal as a public constant, `DEFAULT_MANAGED_MODEL_ID`, and store the chosen value in a field. A second constructor takes the context plus the identifier and holds the existing null-context check, which keeps throwing `ModelException` as the comment there explains. The original single-argument constructor delegates to it with the default. The provider builds the model with `new InfraDCModelInstance((InfraDCMonitoringContext) monitoringContext)` and returns `getModelInstances()`, so that path keeps working and keeps producing "infradcManagedModel".

I prefer this to a setter. The context is fixed at construction, and the identifier belongs with it. I also prefer it to deriving the ID from `context.getInstanceID()` automatically. That would silently change the ID every existing caller gets, and something downstream may depend on it.

A null or blank identifier falls back to the default rather than throwing. There is no error key for it, and an empty model ID is never useful. The null-context check still runs first, so `new InfraDCModelInstance(null, "x")` throws `ModelException` exactly as the one-argument form does.

Two examples show the behaviour. With a reachable context and the one-argument constructor, the model ID is "infradcManagedModel" before and after the change. With the two-argument constructor and "dc-east", it becomes "dc-east"; with "  " it becomes "infradcManagedModel". When the ping fails, the method still returns null regardless of the identifier.

Tests should pin down the default, a custom value, the blank and null fallbacks, and the exception for a null context from both constructors.

@@ -20,8 +20,14 @@
 
     private static final Logger LOG = LogManager.getLogger(InfraDCModelInstance.class);
 
+    /** The identifier given to the managed model when none is chosen. */
+    public static final String DEFAULT_MANAGED_MODEL_ID = "infradcManagedModel";
+
     /** The monitoring context. */
     private InfraDCMonitoringContext context;
+
+    /** The identifier given to the managed model. */
+    private String managedModelID;
 
     /**
      * Create the infra-dc model instance.
@@ -30,12 +36,25 @@
      * @throws ModelException if any problem occur
      */
     public InfraDCModelInstance(InfraDCMonitoringContext context) throws ModelException {
+        this(context, DEFAULT_MANAGED_MODEL_ID);
+    }
+
+    /**
+     * Create the infra-dc model instance with the given managed model identifier.
+     *
+     * @param context the monitoring context for this infra-dc
+     * @param managedModelID the managed model identifier; null or blank uses the default
+     * @throws ModelException if any problem occur
+     */
+    public InfraDCModelInstance(InfraDCMonitoringContext context, String managedModelID) throws ModelException {
         // This throws ModelException rather than IllegalArgumentException, in line with the
         // declared throws of this class.
         if (context == null) {
             throw new ModelException(ResourceMessageFormatter.get(InfraDCErrorKeys.CMPIDCE0007));
         }
         this.context = context;
+        this.managedModelID = (managedModelID == null || managedModelID.trim().isEmpty())
+                ? DEFAULT_MANAGED_MODEL_ID : managedModelID;
     }
 
     /**
@@ -57,7 +76,7 @@
             return null;
         }
         ManagedModel discoveryModel = new ManagedModel();
-        discoveryModel.setManagedModelID("infradcManagedModel");
+        discoveryModel.setManagedModelID(this.managedModelID);
         // The managed model holds exactly one instance, the server model, and that instance is
         // also its root.
         createAndAddInfraDCServerModel(discoveryModel);
